A voucher header can only come into being from a Parcel, and its amount is only available as text. Code that wants to describe a voucher promotion itself has no direct way to do so, and anyone doing sums has to parse and format the amount on their own, with the risk of rounding or odd notation. Please let callers outside the package create a header from an id, a type and an exact decimal amount, and read the amount back as an exact decimal. An unset or blank amount should read as no value, and text that is not a number should fail. Existing accessors and the parcel order must stay as they are.

The class carries a voucher promotion's id, type and amount as strings, and its own comment says the Parcel constructor is the only one. That constructor is protected and wants a Parcel, so code in another package cannot call it directly, and even code in the same package has to fill a Parcel in the right order first. That suits unparcelling, but not an app that wants to state a voucher promotion from values it already holds.

The second half of the same gap is the amount. getPromotionAmount returns the raw string, so any arithmetic has to start with a conversion at the call site. If one caller picks double and another BigDecimal, the same voucher can yield slightly different figures. Since the header owns the amount, it is the natural place to fix one exact conversion in each direction.

I want a public constructor taking the id, the type and a BigDecimal, plus a method that returns the amount as a BigDecimal. Changing the field itself to BigDecimal would be tidier on paper, but it would alter what getPromotionAmount returns and how the value is parcelled, and possibly how it is mapped to JSON. Keeping the string field and converting at the edges leaves all of that alone. SubmitOrderVoucherInfo holds a header in its voucherInfo field and hands it out through getVoucherInfo, and neither needs to change for this.

Writing the decimal as text needs some care. BigDecimal's toString may use an exponent: a value of one hundred with its trailing zeros stripped prints as 1E+2, which is a poor thing to put in an order amount. toPlainString gives 100 for the same value and keeps the scale otherwise, so 12.50 is stored as 12.50 and not as 12.5. A null amount has to stay null in the field, because a header without an amount is already possible when the Parcel holds a null string.

For reading, today a header whose amount is "12.50" gives callers the string "12.50" and nothing more. With the new method the same header also gives a BigDecimal of 12.50, while getPromotionAmount still gives the string. A null amount gives null, and so does one made only of spaces, since neither states a figure. I prefer null to zero there, because zero would claim the voucher is worth nothing when in fact the amount is missing. Text such as "abc" raises NumberFormatException; hiding it would let a broken amount slip into a total.

The method name deserves a thought. A name starting with get would look like a bean property, and a mapper that works from getters would then probably send an additional field along with the order. I have not established which mapper handles this class, so I choose promotionAmountAsDecimal, which avoids the question, and say why in its comment. The new constructor takes three arguments, so there is still no no-argument constructor, and a mapper that fills fields directly should probably behave as before.

The comment on the Parcel constructor becomes false once a second constructor exists, so it has to change too. The warning behind it still holds for a better reason: all three values are strings, so a swapped read compiles and mixes them up without any error. The opening comment of the file should also mention that a header can now be built from values. The reading order itself is untouched, and a header made with the new constructor holds the same three strings that the parcelling code already deals with.

A test should build a header from an id, a type and 12.50 and check both the string and the decimal, then repeat with a value whose toString has an exponent and expect plain digits. It should cover a null amount in both directions, a blank amount reading as null, padded text such as " 5 " reading as 5, and the exception for text that is no number. A parcel round trip of a header built this way would confirm that the order still matches.

@@ -1,12 +1,15 @@
 /*
  * Holds one voucher promotion's id, type and amount, all as strings, and is the header part of
  * SubmitOrderVoucherInfo. The Parcel constructor and writeToParcel move the three fields in one
- * fixed order, and CREATOR lets readParcelable in SubmitOrderVoucherInfo rebuild it.
+ * fixed order, and CREATOR lets readParcelable in SubmitOrderVoucherInfo rebuild it. A header can
+ * also be built from plain values, and its amount can be read back as an exact decimal.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 商铺全场代金券分摊信息
@@ -17,8 +20,23 @@
     private String promotionAmount;
 
     /**
+     * Builds a header from plain values. The amount is stored as text in plain notation, never with
+     * an exponent, and keeps its scale, so 12.50 stays "12.50".
+     *
+     * @param promotionId     id of the voucher promotion
+     * @param promotionType   type of the voucher promotion
+     * @param promotionAmount exact amount, or null to leave the amount unset
+     */
+    public SubmitOrderVoucherInfoHeader(String promotionId, String promotionType,
+                                        BigDecimal promotionAmount) {
+        this.promotionId = promotionId;
+        this.promotionType = promotionType;
+        this.promotionAmount = promotionAmount == null ? null : promotionAmount.toPlainString();
+    }
+
+    /**
      * Reads promotionId, promotionType and promotionAmount in the order writeToParcel writes them.
-     * It is the only constructor, so a reordered read would silently mix up id, type and amount.
+     * All three are strings, so a reordered read would silently mix up id, type and amount.
      */
     protected SubmitOrderVoucherInfoHeader(Parcel in) {
         promotionId = in.readString();
@@ -28,6 +46,20 @@
 
     public String getPromotionAmount() {
         return promotionAmount;
+    }
+
+    /**
+     * Returns promotionAmount as an exact decimal for arithmetic, or null if it is unset or blank.
+     * Not named like a getter, so that a mapper working from getters does not see a fourth field.
+     *
+     * @throws NumberFormatException if promotionAmount holds text that is not a number
+     */
+    public BigDecimal promotionAmountAsDecimal() {
+        if (promotionAmount == null) {
+            return null;
+        }
+        String amount = promotionAmount.trim();
+        return amount.isEmpty() ? null : new BigDecimal(amount);
     }
 
     public String getPromotionId() {
